When a scan on the QR screen goes wrong, the log barely helps. Every read code leaves one line under the tag "test", and nothing says whether it was accepted, why it was refused, how long the read took or how often the user has already failed. A profile link without a usable id silently opens user 0, and a refused camera permission leaves no trace. Please make the log tell the whole story of a scan under a tag that belongs to this screen. What the user sees and which codes are accepted must not change.

The scan callback ends in one of four ways: it opens the user page, opens a web page, rejects a non-empty text, or rejects an empty one. The only log line in it is written for non-empty text, before any of those decisions, and it carries the tag "test". Someone reading the log therefore knows what was read but has to replay the conditions by hand to learn what happened next. For an empty result there is no line at all, only the toast.

Both rejections go through onDecodeFailed, which takes no argument, so the difference between them is lost at the call. The toast text is the same for both, which is right for the user and useless for diagnosis. Giving onDecodeFailed a reason string is the smallest way to keep the difference, and as a private method it can change its signature freely. The alternative is a log call beside each rejection, but then a later third rejection could forget it. With a required argument the compiler asks for a reason.

For non-empty text I want the reason to separate two situations that call for different answers: a code that holds plain text or some other scheme, and a web link that is simply not ours. A small helper can say which it is by looking at the scheme. It compares without regard to case, because QR codes are often written in capitals, and "HTTP://" at the start should still be reported as a web link. The helper only words the log line. The isAppLink conditions still make the decision, and I leave them alone.

Take a code holding the text "hello", which is not under the app origin. Today the log gets "code url = hello" under "test", the toast appears and a retry is queued. With the new lines the tag is ScanActivity, the same "code url = hello" line is there, and it is followed by "scan rejected, 1 so far: not a web link". The toast and the retry come after that exactly as before. A second bad code on the same screen reports 2.

The running count lives in a field of the activity, so it starts at zero for each new instance and is not saved across recreation. That is enough for its purpose, which is to show how much trouble preceded a success or an abandoned attempt. The two accepted branches print it too, so a line such as "opening user page 123 after 2 rejected scans" tells the story by itself.

Read time is the other thing missing. decodeOnce is where a single decode is requested, so I note System.nanoTime() there and compute the difference at the top of the callback. A gap of 2350000000 nanoseconds prints as 2350 ms. I use nanoTime rather than the wall clock because a clock adjustment during a scan would make the number meaningless. The figure counts from the latest request, so after a fresh request it begins again, and the first one on a screen probably includes camera start-up. The barcode format goes on the same line, since an unexpected format probably explains many odd texts.

parseUserId has three ways to fall through to 0, and only one leaves a mark: a number that Integer.parseInt refuses prints a stack trace. When the pattern finds nothing, or the id between "id=" and "&share" is blank, the method returns 0 in silence and the callback opens the user page with it. For a link ending in "myhomepage?id=123" with no "&share" after it, the result today is 0 and no explanation. With the new lines the result is still 0, but the log says that no id followed by &share was found. For "id=&share" it says the id is empty.

In the catch block I keep e.printStackTrace() and add a line with the offending text before it. I do not know whether L.d writes anything in release builds, which has to be checked, and replacing the stack trace could lose the only sign there is. An id such as 99999999999 overflows an int, so it now gives a readable line under the screen's tag as well as the trace, and still yields 0.

The permission callback receives the list of denied permissions and ignores it before showing the dialog. Printing that list there costs one call and explains why the scan screen never opens. Concatenating the list into a string is safe even if it is null. The mine page's navigation starts this screen through the static startActivity, whose signature and behaviour for callers stay as they are. The one thing an observer can notice is the log itself, including the tag moving from "test" to ScanActivity, so anyone filtering on the old tag has to switch.

A test should pin down that the outcomes are unchanged: an empty text and a foreign link each keep the activity open and request another decode, while an accepted link finishes it. If the logger can be captured, it should also check that those two rejections give different reasons, that the count rises from 1 to 2, and that a link with a missing, blank or oversized id logs its own message while the id stays 0. The elapsed time should only be checked for being present, not for a value.

@@ -44,6 +44,19 @@
  * 扫一扫
  */
 public class ScanActivity extends Activity {
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ScanActivity";
+    /**
+     * Scans rejected since this activity was created. It only feeds the log.
+     */
+    private int rejectedCount;
+    /**
+     * System.nanoTime() of the latest decodeSingle request, set in decodeOnce. It only feeds the
+     * log.
+     */
+    private long decodeRequestedAt;
     /**
      * Its camera preview is resumed in onResume and paused in onPause, and decodeOnce asks it for
      * one result at a time.
@@ -82,6 +95,8 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // Without this line the log cannot tell why the scan screen never opened.
+                        L.d(TAG, "scan screen not opened, denied permissions = " + data);
                         new CommonDialog(activity, null, "扫一扫需要相机权限，前去设置？", "不了", "设置"
                                 , new View.OnClickListener() {
                             @Override
@@ -104,28 +119,33 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            long waitedMs = (System.nanoTime() - decodeRequestedAt) / 1000000L;
+            L.d(TAG, "code read after " + waitedMs + " ms, format = " + result.getBarcodeFormat());
             if (!TextUtils.isEmpty(result.getText())) {
 
                 String resultString = result.getText();
-                L.d("test", "code url = " + resultString);
+                L.d(TAG, "code url = " + resultString);
                 if (isAppLink(resultString, "http://wap.scanner-app.example") ||
                         isAppLink(resultString, "https://wap.scanner-app.example")) {
                     // A profile link opens UserBio2Activity with the parsed id, which is 0 when
                     // parseUserId cannot read one.
                     if (resultString.contains("myhomepage?id=")) {
                         int userId = parseUserId(resultString);
+                        L.d(TAG, "opening user page " + userId + " after " + rejectedCount
+                                + " rejected scans");
                         UserBio2Activity.startActivity(ScanActivity.this, userId);
                     } else {
+                        L.d(TAG, "opening web page after " + rejectedCount + " rejected scans");
                         WebActivityStarter.startNormal(ScanActivity.this, resultString, "车友圈");
                     }
                     // The activity finishes only after an accepted link; rejected scans keep it
                     // open for another try.
                     finish();
                 } else {
-                    onDecodeFailed();
+                    onDecodeFailed(describeRejectedText(resultString));
                 }
             } else {
-                onDecodeFailed();
+                onDecodeFailed("empty text");
             }
         }
 
@@ -155,9 +175,14 @@
                 try {
                     return Integer.parseInt(idString);
                 } catch (Exception e) {
+                    L.d(TAG, "user id is not a valid int: " + idString);
                     e.printStackTrace();
                 }
+            } else {
+                L.d(TAG, "user id in the profile link is empty");
             }
+        } else {
+            L.d(TAG, "profile link has no id followed by &share");
         }
         return 0;
     }
@@ -293,10 +318,29 @@
     }
 
     private void decodeOnce() {
+        decodeRequestedAt = System.nanoTime();
         mScanView.decodeSingle(barcodeCallback);
     }
 
-    private void onDecodeFailed() {
+    /**
+     * Words the log reason for a non-empty text that was rejected. It plays no part in deciding
+     * which links are accepted. The scheme is compared without regard to case.
+     */
+    private static String describeRejectedText(String s) {
+        if (s.regionMatches(true, 0, "http://", 0, 7) ||
+                s.regionMatches(true, 0, "https://", 0, 8)) {
+            return "web link outside the app origin";
+        }
+        return "not a web link";
+    }
+
+    /**
+     * Every rejected scan passes through here. The reason goes only to the log; the user sees the
+     * same toast each time.
+     */
+    private void onDecodeFailed(String reason) {
+        rejectedCount++;
+        L.d(TAG, "scan rejected, " + rejectedCount + " so far: " + reason);
         // The toast is followed by a queued retry, so scanning continues until an accepted link is
         // read or the user leaves.
         OrangeToast.showToast("内容无法识别，请重试！");
